Releasing the colour picker stalls the screen. The three follow-up sends after a release are run on the touch thread, so that thread is held for about 110 ms each time. Those sends are also never cancelled when the screen closes.

Besides that, the picker can lose the final colour. A gesture that ends in a cancel rather than a release gets no final send. A last move that the 100 ms gap skips is not sent until the finger lifts.

Every picker colour should reach the lamp promptly without blocking the UI, and nothing should fire after the screen is gone.

Today the picker listener splits touch events into two branches. For ACTION_UP it builds an intervalRange of three emissions, with a 10 ms initial delay and a 50 ms period, on Schedulers.trampoline(), and subscribes with a lambda that calls sendData(viewColorPicker). Every other action counts as a drag step. A drag step sends all four channels only when more than 100 ms have passed since lastTime.

The trampoline scheduler runs its work on the thread that subscribes, and the existing comment says so. That thread is the touch-dispatch thread, so the delayed emissions can only happen by making it wait. The subscribe call returns only after the third send, about 110 ms after the release. During that time no touches, layout or drawing are handled.

The subscription's result is also thrown away, so there is no handle to dispose in onDestroy. With the blocking scheduler this hardly matters, because the burst always ends before the callback returns. Once the burst stops blocking, though, it has to be cancellable, or it would run against a destroyed activity.

The second weakness is in the branch test. The listener compares getAction() to ACTION_UP only. A gesture that ends in ACTION_CANCEL, for example when a parent takes over the touch, falls into the drag branch. There it is at most one more throttled send, and no release burst follows. If the last few moves were inside the 100 ms gap, the colour now shown in the picker and the bars never reaches the device.

The third weakness is related. Suppose a skipped move is the last one and the finger then rests without lifting. The skipped value waits until the release burst, however long that takes.

I want all picker sends to stay on the main thread, since sendController has so far always been called from there. I also want them not to block. A Handler built on Looper.getMainLooper() fits both. Posting Runnables to it keeps the sends on the same thread they run on now. The touch callback returns at once, and removeCallbacksAndMessages(null) in onDestroy drops whatever is still pending.

I also considered keeping Rx and moving intervalRange to a computation or io scheduler. Then sendController would be called from a background thread while the bar listeners call it from the main thread, and I have no reason to believe it is safe for that. A main-thread Rx scheduler would need a library the file does not use. View.postDelayed on the picker would also work, but a dedicated Handler makes the onDestroy cleanup a single call that touches no view.

The release burst becomes a Runnable that calls sendData(viewColorPicker), decrements a counter and re-posts itself with the period while sends remain. On release the listener removes any pending copy, resets the counter to three and posts it with the 10 ms delay. The timing therefore stays at 10, 60 and 110 ms after the release, as the old comment describes. A second release inside the burst restarts it rather than running two bursts side by side. The count, delay, period and the 100 ms drag gap become named constants so the new comments can refer to them.

For the end of a gesture I switch to getActionMasked() and treat ACTION_CANCEL like ACTION_UP. The masked action is what gesture code should compare against. For the single-pointer actions here the value is the same, so ACTION_UP keeps its current behaviour.

For skipped drag moves I add a trailing send. When a move falls inside the gap, a second Runnable is posted to run when the gap ends. It sets lastTime and sends the four channels. The delay is DRAG_SEND_INTERVAL + 1 - (now - lastTime). That makes the send land exactly where the existing strict greater-than test would first have allowed one.

Since lastTime does not move between skipped moves, reposting on each one keeps the same target time. Removing and reposting is therefore enough, with no pending flag and no API-level-specific query. A move that passes the gap removes any pending trailing send before sending itself. A release removes it too, because the burst covers the final value.

The sends always read red, green, blue and light when they run, not when they are scheduled. So a late send always carries the latest colour and never a stale one. A burst that overlaps a new drag or a bar change just sends current values again, which is harmless. The initial sendData(viewColorPicker) in initView, the bar listeners and sendData itself stay as they are, and so does the order of the four channel sends.

Here is a worked example with lastTime at 1000. A move at 1050 is skipped, and the user holds still until releasing at 1600. Today the 1050 colour reaches the device at 1610, and the touch thread is blocked from 1600 to about 1710. With the new logic the 1050 move posts a trailing send with delay 101 - 50 = 51, so the colour goes out at 1101 and lastTime becomes 1101. The release at 1600 returns immediately, and the burst runs at 1610, 1660 and 1710 through the handler.

In the same drag, suppose the gesture ends with ACTION_CANCEL at 1060. Today that is a drag step with 60 ms elapsed, so nothing is sent and no burst follows; the 1050 colour is never sent by this gesture. Now the cancel cancels the trailing send and starts the burst at 1070, 1120 and 1170.

The Rx imports and TimeUnit are used only by the old release code, so they go, and android.os.Handler and Looper come in. The lastTime comment and the class overview need to describe the new scheduling. onDestroy clears the handler before handing the map to putData, so the stored map and its keys do not change.

A test should check that the touch callback returns without waiting after ACTION_UP, and that exactly three full sends follow at the stated offsets. It should check that ACTION_CANCEL also starts the burst, and that a skipped move produces one send when the gap ends while repeated skipped moves produce only one. Finally, it should check that nothing is sent after onDestroy.

@@ -5,12 +5,15 @@
  * through onColorPicker and bar drags through onSeekBarChange. sendData maps a source view to one
  * channel send, or to all four sends for the picker. The picker colour and the level value live in
  * hashMap under keys from getKey. initView merges in the map returned by getData2, and onDestroy
- * hands the map to putData under the same class-name key.
+ * hands the map to putData under the same class-name key. Delayed picker sends are posted to
+ * sendHandler on the main thread, never block the touch callback, and are dropped in onDestroy.
  */
 package com.android.bluetoothble.ui.pocket;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,11 +28,7 @@
 import com.android.bluetoothble.common.view.RectColorPickerView;
 import com.android.bluetoothble.common.view.imp.CustomSeekBarListener;
 
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 
 public class PocketRGBActivity extends BaseActivity {
 
@@ -76,10 +75,53 @@
      */
     private int light;
     /**
-     * Time in ms of the last send made while dragging the picker, used to keep those sends at
-     * least 100 ms apart.
+     * Sends made while dragging the picker are kept more than this many ms apart.
+     */
+    private static final long DRAG_SEND_INTERVAL = 100;
+    /**
+     * After the picker is released the full colour is sent this many times, first after
+     * RELEASE_SEND_DELAY ms and then every RELEASE_SEND_PERIOD ms.
+     */
+    private static final int RELEASE_SEND_COUNT = 3;
+    private static final long RELEASE_SEND_DELAY = 10;
+    private static final long RELEASE_SEND_PERIOD = 50;
+    /**
+     * Time in ms of the last send made while dragging the picker, used to keep those sends more
+     * than DRAG_SEND_INTERVAL ms apart.
      */
     private long lastTime = 0;
+    /**
+     * Runs the delayed picker sends on the main thread, so the touch callback never waits for
+     * them and onDestroy can drop the ones still pending.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends still to be made in the current release burst.
+     */
+    private int releaseSendsLeft = 0;
+    /**
+     * One send of the release burst; it posts itself again until releaseSendsLeft reaches 0.
+     */
+    private final Runnable releaseSend = new Runnable() {
+        @Override
+        public void run() {
+            sendData(viewColorPicker);
+            releaseSendsLeft--;
+            if (releaseSendsLeft > 0) {
+                sendHandler.postDelayed(this, RELEASE_SEND_PERIOD);
+            }
+        }
+    };
+    /**
+     * Sends the latest picker colour once the drag gap has passed, for a move the gap skipped.
+     */
+    private final Runnable dragSend = new Runnable() {
+        @Override
+        public void run() {
+            lastTime = System.currentTimeMillis();
+            sendData(viewColorPicker);
+        }
+    };
 
 
     @Override
@@ -97,20 +139,28 @@
                 // here.
                 if (event != null) {
                     onColorPicker(color);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On release the full colour is sent three times, at 10, 60 and 110 ms, so
-                        // the final value goes out even when the 100 ms gap skipped the last drag
-                        // send. The trampoline scheduler runs these emissions on the calling
-                        // thread.
-                        Observable.intervalRange(1, 3, 10, 50, TimeUnit.MILLISECONDS, Schedulers.trampoline())
-                                .subscribe(aLong -> sendData(viewColorPicker));
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // When the gesture ends, by release or by cancel, the full colour is sent
+                        // three times, at 10, 60 and 110 ms, so the final value goes out even when
+                        // the drag gap skipped the last move. The sends are posted, so this
+                        // callback returns at once; a new release restarts the burst.
+                        sendHandler.removeCallbacks(dragSend);
+                        sendHandler.removeCallbacks(releaseSend);
+                        releaseSendsLeft = RELEASE_SEND_COUNT;
+                        sendHandler.postDelayed(releaseSend, RELEASE_SEND_DELAY);
                     } else {
-                        // While dragging, all four channels are sent at most once per 100 ms; e.g.
-                        // with lastTime at 1000, a move at 1050 is skipped, and a move at 1101
-                        // sends and sets lastTime to 1101.
-                        if (System.currentTimeMillis() - lastTime > 100) {
-                            lastTime = System.currentTimeMillis();
+                        // While dragging, all four channels are sent at most once per 100 ms. A
+                        // skipped move posts a trailing send for when the gap ends; e.g. with
+                        // lastTime at 1000, a move at 1050 is sent at 1101 and sets lastTime to
+                        // 1101. Later skipped moves repost for the same time.
+                        long now = System.currentTimeMillis();
+                        sendHandler.removeCallbacks(dragSend);
+                        if (now - lastTime > DRAG_SEND_INTERVAL) {
+                            lastTime = now;
                             sendData(viewColorPicker);
+                        } else {
+                            sendHandler.postDelayed(dragSend, DRAG_SEND_INTERVAL + 1 - (now - lastTime));
                         }
                     }
                 }
@@ -322,8 +372,9 @@
 
     @Override
     protected void onDestroy() {
-        // Hands the colour and level map to putData under the same class-name key that initView
-        // reads with getData2.
+        // Drops any picker sends still pending, then hands the colour and level map to putData
+        // under the same class-name key that initView reads with getData2.
+        sendHandler.removeCallbacksAndMessages(null);
         putData(this, this.getClass().getName(), hashMap);
         super.onDestroy();
     }
